Greeting texts for a time of day are always chosen at random. The only rule is that a text is not the same as the one picked just before it for that greeting type. With three or more texts this can bounce between two of them and leave others unseen for a long time. Some callers want the texts to rotate in list order instead, each shown once before the first comes back. Please add an option for that. The current random behaviour must stay the default so existing callers see no difference.

Today pickGreetingText handles an entry in three ways. It returns null when the entry has no texts. It returns the only text when there is just one. Otherwise it loops on Random.nextInt over the text count until the drawn index differs from the stored index for that type. It then stores the drawn index through putTypeIndex. The stored index comes from getTypeIndex. That is 0 when nothing has been stored, and -1 when the type has no key in typeKeys.

The only guarantee is "not the same as last time". With three texts and stored index 1, the next draw is 0 or 2. If it is 0, the one after that is 1 or 2. Nothing stops 0 and 1 from alternating while 2 waits. For a greeting card that users see many times a day, an order that visits every text in turn is a reasonable thing to ask for. The stored per-type index already holds exactly what such a rotation needs, so the feature fits what this class already keeps.

I want an explicit choice on the manager rather than a different default. UserCardPresenter builds the manager, loads greetings and calls findGreetingByHour and pickGreetingText. It never sets anything else, so a new setting that defaults to random keeps its behaviour identical. I add two public int constants, PICK_MODE_RANDOM and PICK_MODE_IN_ORDER, next to the existing type constants. I also add a pickMode field initialised to PICK_MODE_RANDOM, a setPickMode setter and a matching getter. The file already uses int constants for types rather than enums, so ints keep the style. The setter ignores unknown values and logs them through Logger.error with the same "not corret" wording as getTypeIndex. The current mode stays in that case, so a bad value cannot leave pickGreetingText in a state it does not handle.

I considered keeping the mode in shared preferences next to the index keys. I decided against it. The prefs keys here hold picked indices, and adding a setting key would widen what saved data rests on. A caller that wants the choice to persist can store it itself and call the setter after constructing the manager. The mode therefore lives per manager instance. It is probably only touched from the main thread, like the rest of the picking path, so I add no synchronisation.

In-order mode reuses the same stored key per type, so nothing new is written. The next index is the stored one plus one, taken modulo the text count. The first text comes again after the last.

The awkward case is the first pick. getTypeIndex returns 0 both when 0 was stored and when nothing was ever stored, so on a fresh install the in-order mode would start at index 1. To tell these apart, I add a small private hasTypeIndex. It looks up the key in typeKeys, returns false when there is none, and otherwise asks the preferences whether they contain that key. When hasTypeIndex is false, the in-order pick starts at 0. This also covers a type with no key, where getTypeIndex returns -1. For such a type putTypeIndex only logs and stores nothing, so the in-order mode keeps returning the first text. That seems the only sensible answer when there is nowhere to remember progress.

I leave random mode exactly as it is, including its quirk. On a fresh install the stored value reads as 0, so the first random pick never returns index 0. Changing that would alter results for the existing caller, which the task does not ask for. The random loop and its comments move into the else branch unchanged. The `i = i % content.size()` line and the putTypeIndex call stay after the branch and serve both modes.

A shrunk list needs a check. After a reload the stored index may be at or beyond the new text count. In order mode, `(typeIndex + 1) % content.size()` still lands inside the list. With a stored 4 and three texts it gives 5 % 3, which is 2. In random mode a stored 4 can never equal a draw from 0 to 2, so the first draw is kept, as today. Neither mode can index out of bounds.

Here is one worked example with three texts, a type that has a key and stored index 1. Under the present lines the result is text 0 or text 2 at random, and that index is stored. In random mode under the new lines the result is the same. In in-order mode the result is text 2, and 2 is stored. The following pick gives (2 + 1) % 3, which is 0, and the one after gives 1.

A second example covers the same entry on a fresh install with nothing stored. Today the draw is 1 or 2. In in-order mode, hasTypeIndex is false, the pick is 0, and later picks run 1, 2, 0.

The single-text and empty cases come before the mode branch. They behave the same in both modes: an entry with one text still returns it without storing anything, and an empty list still returns null. Switching modes at runtime works naturally. Both modes read and write the same index, so moving from random to in-order continues after whatever random picked last.

Several comments become untrue and need mending. The class header says the index is stored so the next pick can avoid repeating it. It now needs to say that random picks avoid it and in-order picks continue after it. The comment above putTypeIndex inside pickGreetingText says the next pick skips this text, which is only true in random mode. The javadoc of pickGreetingText gains a short paragraph on both modes. I keep its Chinese summary line and the @param and @return tags.

A test should pin down several things with cleared preferences. A fresh manager reports PICK_MODE_RANDOM. After setPickMode(PICK_MODE_IN_ORDER), an entry with three texts yields indices 0, 1, 2, 0 on successive calls. With the type's key preset to 4 and three texts, the next in-order pick is text 2. A type missing from typeKeys always gives text 0 in order mode. setPickMode with a value such as 7 leaves the mode unchanged. Random mode must still never return the stored index when the entry has at least two texts.

@@ -2,9 +2,11 @@
  * Loads a list of greeting entries from an array resource and picks a greeting text for a given
  * hour. loadGreetings reads the list in the background, then replaces the in-memory copy on the
  * main thread before running a callback. findGreetingByHour chooses the first entry whose hour
- * range holds the hour, and pickGreetingText picks one of that entry's texts. The index of the
- * last text picked for each greeting type is stored in shared preferences under a key taken from
- * typeKeys, so the next pick for that type can avoid repeating it.
+ * range holds the hour, and pickGreetingText picks one of that entry's texts, either at random or,
+ * after setPickMode(PICK_MODE_IN_ORDER), in list order. The index of the last text picked for each
+ * greeting type is stored in shared preferences under a key taken from typeKeys, so the next
+ * random pick for that type can avoid repeating it and the next in-order pick can continue after
+ * it.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.usercard;
 
@@ -65,6 +67,15 @@
     private static final int TYPE_DUSK = 5;
     private static final int TYPE_EVENING = 6;
 
+    /**
+     * 欢迎语选取方式: 随机选取, 且不与上一次相同
+     */
+    public static final int PICK_MODE_RANDOM = 0;
+    /**
+     * 欢迎语选取方式: 按列表顺序依次选取, 到末尾后从头开始
+     */
+    public static final int PICK_MODE_IN_ORDER = 1;
+
     private Context mContext;
     //　欢迎语列表
     private ArrayList<GreetingModel> greetingModels = new ArrayList<>(7);
@@ -73,6 +84,10 @@
      * index.
      */
     private SparseArray<String> typeKeys = new SparseArray<>(7);
+    /**
+     * How pickGreetingText chooses among an entry's texts; random unless set otherwise.
+     */
+    private int pickMode = PICK_MODE_RANDOM;
 
     public GreetingManager(@NonNull Context context) {
         // Only the application context is kept, so the manager does not hold on to a view or
@@ -86,6 +101,23 @@
         typeKeys.put(TYPE_AFTERNOON, AFTERNOON_KEY);
         typeKeys.put(TYPE_DUSK, DUSK_KEY);
         typeKeys.put(TYPE_EVENING, EVENING_KEY);
+    }
+
+    /**
+     * Sets how pickGreetingText chooses a text. PICK_MODE_RANDOM keeps the random choice that
+     * avoids the last text; PICK_MODE_IN_ORDER walks the texts from first to last and wraps
+     * around. Any other value is ignored and the current mode stays.
+     */
+    public void setPickMode(int mode) {
+        if (mode != PICK_MODE_RANDOM && mode != PICK_MODE_IN_ORDER) {
+            Logger.error(TAG, "setPickMode not corret mode=" + mode);
+            return;
+        }
+        pickMode = mode;
+    }
+
+    public int getPickMode() {
+        return pickMode;
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +187,10 @@
 
     /**
      * 从欢迎语实体的内容列表里找一个欢迎语
+     * <p>
+     * In the random mode the text differs from the last one picked for the same type; in the
+     * in-order mode the text after the last one picked is returned, starting again at the first
+     * after the last. An entry with a single text always gives that text.
      *
      * @param model 欢迎语实体
      * @return 某个欢迎语
@@ -175,16 +211,28 @@
             return content.get(0);
         }
 
-        //如果本次取出和上次一样,则重新随机,保证同类时，取出不同的
-        Random random = new Random();
-        // Draws until the index differs from the stored one: with three texts and stored index 1,
-        // only 0 or 2 can come out, while with -1 the first draw is kept.
-        do {
-            i = random.nextInt(model.getContent().size());
-        } while (i == typeIndex);
+        if (pickMode == PICK_MODE_IN_ORDER) {
+            // Continues after the stored index; starts at the first text when the type has no
+            // key or nothing has been stored for it yet. A stored index beyond a shorter list is
+            // folded back into range by the modulo.
+            if (!hasTypeIndex(model.getType())) {
+                i = 0;
+            } else {
+                i = (typeIndex + 1) % content.size();
+            }
+        } else {
+            //如果本次取出和上次一样,则重新随机,保证同类时，取出不同的
+            Random random = new Random();
+            // Draws until the index differs from the stored one: with three texts and stored
+            // index 1, only 0 or 2 can come out, while with -1 the first draw is kept.
+            do {
+                i = random.nextInt(model.getContent().size());
+            } while (i == typeIndex);
+        }
 
         i = i % content.size();
-        // Saved so the next pick for the same type skips this text.
+        // Saved so the next random pick for the same type skips this text and the next in-order
+        // pick continues after it.
         putTypeIndex(model.getType(), i);
         return content.get(i);
     }
@@ -208,6 +256,17 @@
         return typeIndex;
     }
 
+    /**
+     * Tells whether an index has been stored for the type; false for a type without a key.
+     */
+    private boolean hasTypeIndex(int type) {
+        String typeStr = typeKeys.get(type);
+        if (TextUtils.isEmpty(typeStr)) {
+            return false;
+        }
+        return getPreferences().contains(typeStr);
+    }
+
     private void putTypeIndex(int type, int index) {
         String typeStr = typeKeys.get(type);
         if (TextUtils.isEmpty(typeStr)) {
